Lines in the accordion panel can only be removed through the trash button and its confirmation dialog, and only if they were created as removable lines. Code that builds the panel cannot remove a line it added, not even a plain line, except by clearing the whole panel. Deleting a line also leaves its inner container and its element registered, and clearing the panel keeps them too, so a panel that is hidden and refilled keeps holding old nodes. We want any line to be removable by its id from code, with the same result as the dialog.

The accordion keeps several parallel registries keyed by a line id: componentsTitledPane for every line, componentsTitledPaneRemove for lines made by addLineRemove, titledPaneMap for the inner VBox that getContent builds, and componentsElements for the last node added to a line. The only place that undoes a line is the confirm callback inside addLineRemove. It removes the HBox called eliminacion from the accordion, drops that line's children from elements, removes the id from componentsTitledPane and componentsTitledPaneRemove, renumbers the remaining removable titles and their IUpdatePath paths, and then runs onAction.

That logic is captured in a lambda and reachable only through a user click. A template that built a line with addLine, or one that wants to drop a removable line after validation, has nothing to call. The firmantes template list adds removable lines with an onAction callback and reads getCount, so the count that matters to callers depends entirely on the dialog path. Outside it, the only tool is clear(), which throws away everything.

There is a second weakness in the same place. The dialog path never removes the id from titledPaneMap or componentsElements, and clear() empties elements, the accordion, componentsTitledPane and componentsTitledPaneRemove but leaves titledPaneMap and componentsElements untouched. Every VBox and every form node ever placed in the panel therefore stays referenced. setVisiblePanel(false) calls clear(), so a panel that is hidden and refilled repeatedly keeps growing both maps.

I want one public operation, removeLine(String id), that does exactly what the dialog does and is also the thing the dialog calls. Keeping the dialog's behaviour in a lambda and writing a second copy for code would let the two drift; the renumbering loop is already duplicated once between creation and deletion. So the confirm callback shrinks to removeLine(finalId) followed by the unchanged onAction call.

The hard part is that the node sitting in the accordion VBox differs by line kind. For addLineRemove it is the HBox eliminacion, which only the lambda closure knows about; for both addLine overloads it is the TitledPane itself. Searching the accordion children for the HBox whose first child is the pane would work, but it ties removal to the exact layout. Instead I add componentsContainers, a FormComponentsGeneric<String, Node> that records, per id, the node actually placed in the accordion: the TitledPane in both addLine overloads and eliminacion in addLineRemove. removeLine removes that container, falling back to the pane if nothing was recorded.

removeLine first looks the id up in componentsTitledPane and returns false when it is absent, so unknown ids and ids from before clear() do nothing. Otherwise it removes the container, drops every child of the inner VBox from elements, exactly as the lambda did, and notes whether the id was removable before deleting it from componentsTitledPane, componentsTitledPaneRemove, componentsContainers, componentsElements and titledPaneMap. Only when the line was removable does it renumber. Removing a plain line leaves the numbering unchanged anyway, and skipping the loop avoids calling setPath again on forms that did not move.

The renumbering that ran after deletion becomes a private renumberLinesRemove with the same body: walk componentsTitledPaneRemove's keys, set the title to labelTitle plus the position, and call setPath on the line's node when it is an IUpdatePath. I leave the loop at the end of addLineRemove as it is, because it only sets titles and never calls setPath. Routing it through the new helper would start calling setPath on existing forms every time a line is added, which is a behaviour change nobody asked for.

To make removeLine usable, callers need to know which ids still exist. I add containsLine(String id), which checks componentsTitledPane, and getLineIds(), which copies that map's key set into a new ArrayList so callers cannot alter the registry through it. The existing renumbering already relies on the iteration order of these maps matching insertion order, so the list is probably in the order the lines were added. I describe it as the order the title numbering uses, which holds either way.

clear() then also empties titledPaneMap, componentsElements and componentsContainers, and its comment gains removeLine in the list of methods that do nothing for old ids. The comment on titledPaneMap names removeLine instead of "Delete" as the reader of that map.

Dropping the componentsElements entry on removal and on clear has one caller-visible consequence: setSelectedTitled for a node from a removed line. Today findIdByValue finds the stale id, componentsTitledPane returns null, and nothing happens. Afterwards findIdByValue probably finds no id, getComponent returns null, and nothing happens either. That path is already taken for nodes that were never added, so it should be safe, though it is worth confirming that findIdByValue returns null rather than throwing on a miss.

An example with labelTitle "Firmante" and three removable lines a, b and c, each with one form through addElement. Their titles read "Firmante 1", "Firmante 2", "Firmante 3" and getCount() is 3. Today, confirming the dialog on b gives titles "Firmante 1" and "Firmante 2" and getCount() 2, but titledPaneMap and componentsElements still hold b's VBox and form. After the change, the dialog gives the same titles and count and also drops both entries. Calling removeLine(b) from code returns true with that result, and a second removeLine(b) returns false and changes nothing.

A second example: a line x from addLine("Datos") holding one form, next to two removable lines. Today nothing short of clear() removes x. With removeLine(x), the TitledPane leaves the accordion, getCount() drops by one, and the removable titles stay "Firmante 1" and "Firmante 2" without any setPath call. One remaining case: when two confirmation dialogs for the same line are accepted in turn, the second now finds no line and returns false. onAction still runs unconditionally, as before, so callbacks such as the firmantes counter see the same sequence of calls.

A test should pin down several things. removeLine returns false for an unknown id and after clear(). It removes the HBox for removable lines and the TitledPane for plain ones from the accordion's children. getCount(), save() and isModify() stop seeing the removed line's elements. Removable titles and IUpdatePath paths are renumbered from one after a middle removal, and plain-line removal calls no setPath. getLineIds() and containsLine reflect removals. The dialog path still ends with onAction being invoked.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Inner VBox of each line's content, keyed by line id. Delete and addElementWithoutDelete look
-     * up content through this map rather than through the pane.
+     * Inner VBox of each line's content, keyed by line id. removeLine and addElementWithoutDelete
+     * look up content through this map rather than through the pane.
      */
     private FormComponentsGeneric<String, VBox> titledPaneMap;
     private List<Node> elements;
@@ -48,6 +48,12 @@
      */
     private FormComponentsGeneric<String, TitledPane> componentsTitledPaneRemove;
     private FormComponentsGeneric<String, Node> componentsElements;
+    /**
+     * Node that sits directly in the accordion VBox for each line, keyed by line id: the
+     * TitledPane itself for lines from addLine, or the HBox that wraps it with the delete button
+     * for lines from addLineRemove. removeLine takes lines out of the accordion through this map.
+     */
+    private FormComponentsGeneric<String, Node> componentsContainers;
 
     /**
      * Constructor. Utiliza la configuración por defecto.
@@ -73,6 +79,7 @@
         componentsTitledPane = new FormComponentsGeneric<>();
         componentsTitledPaneRemove = new FormComponentsGeneric<>();
         componentsElements = new FormComponentsGeneric<>();
+        componentsContainers = new FormComponentsGeneric<>();
         accordion = new VBox();
         AnchorPaneUtils.setAll(accordion);
         super.getChildren().add(accordion);
@@ -94,6 +101,7 @@
         titledPane.setContent(getContent(id, new Label("HOLA"), 0.0, 0.0, 0.0, 0.0));
         accordion.getChildren().addAll(titledPane);
         componentsTitledPane.addComponent(id, titledPane);
+        componentsContainers.addComponent(id, titledPane);
         return id;
     }
 
@@ -112,6 +120,7 @@
         titledPane.setContent(getContent(id, new Label("HOLA"), top, right, bottom, left));
         accordion.getChildren().addAll(titledPane);
         componentsTitledPane.addComponent(id, titledPane);
+        componentsContainers.addComponent(id, titledPane);
         return id;
     }
 
@@ -148,30 +157,11 @@
         String finalId = id;
         buttonDelete.addListener(() -> {
             DialogConfirmForm dialog = new DialogConfirmForm();
-            // Runs only when the user confirms; the second callback (cancel) does nothing. The
-            // whole HBox is removed because the TitledPane sits inside it, not directly in the
-            // accordion.
+            // Runs only when the user confirms; the second callback (cancel) does nothing.
+            // removeLine takes the whole HBox out of the accordion, cleans every registry and
+            // renumbers the remaining removable lines.
             dialog.show("¿Desea eliminar " + lblRemove + "?" + "\n\nLa información no podrá recuperarse.", () -> {
-                accordion.getChildren().remove(eliminacion);
-                VBox vBoxTitled = titledPaneMap.getComponent(finalId);
-                if (vBoxTitled != null) {
-                    // Every element added to this line sits in its inner VBox, so all of its
-                    // children leave the list. The placeholder Label is never in the list.
-                    elements.removeAll(vBoxTitled.getChildren());
-                }
-                componentsTitledPane.remove(finalId);
-                componentsTitledPaneRemove.remove(finalId);
-                // Renumera los títulos y rutas de las lineas restantes
-                Integer conteo = 0;
-                for (String key : componentsTitledPaneRemove.getComponents().keySet()) {
-                    setTextTitledPane(key, labelTitle + " " + (conteo + 1));
-                    Node node = componentsElements.getComponent(key);
-                    if (node instanceof IUpdatePath) {
-                        IUpdatePath path = (IUpdatePath) node;
-                        path.setPath(labelTitle + " " + (conteo + 1));
-                    }
-                    conteo++;
-                }
+                removeLine(finalId);
                 if(onAction != null) {
                     onAction.action();
                 }
@@ -182,6 +172,7 @@
         accordion.getChildren().addAll(eliminacion);
         componentsTitledPane.addComponent(id, titledPane);
         componentsTitledPaneRemove.addComponent(id, titledPane);
+        componentsContainers.addComponent(id, eliminacion);
         Integer conteo = 0;
         // Renames every removable line, including the one just added, so the id-based title set
         // above is always replaced by its position number.
@@ -197,6 +188,79 @@
      */
     public String addLineRemove(String lblRemove) {
         return this.addLineRemove(lblRemove, true);
+    }
+
+    /**
+     * Elimina la linea indicada del panel sin pedir confirmación. Funciona para las lineas
+     * creadas con addLine y con addLineRemove. Los elementos agregados a la linea dejan de
+     * contarse en getCount, save, isModify y setValuesInicialSave. Si la linea se creó con
+     * addLineRemove, las lineas eliminables restantes se renumeran junto con sus rutas.
+     *
+     * @param id Identificador de la linea a eliminar.
+     *
+     * @return True si la linea existía y se eliminó. False en otro caso.
+     */
+    public boolean removeLine(String id) {
+        TitledPane pane = componentsTitledPane.getComponent(id);
+        if (pane == null) {
+            return false;
+        }
+        Node container = componentsContainers.getComponent(id);
+        accordion.getChildren().remove(container != null ? container : pane);
+        VBox vBoxTitled = titledPaneMap.getComponent(id);
+        if (vBoxTitled != null) {
+            // Every element added to this line sits in its inner VBox, so all of its
+            // children leave the list. The placeholder Label is never in the list.
+            elements.removeAll(vBoxTitled.getChildren());
+        }
+        boolean removable = componentsTitledPaneRemove.getComponent(id) != null;
+        componentsTitledPane.remove(id);
+        componentsTitledPaneRemove.remove(id);
+        componentsContainers.remove(id);
+        componentsElements.remove(id);
+        titledPaneMap.remove(id);
+        // Plain lines carry no position number, so removing one leaves the numbering as it is.
+        if (removable) {
+            renumberLinesRemove();
+        }
+        return true;
+    }
+
+    /**
+     * Comprueba si la linea indicada sigue existiendo en el panel.
+     *
+     * @param id Identificador de la linea.
+     *
+     * @return True si la linea existe. False en otro caso.
+     */
+    public boolean containsLine(String id) {
+        return componentsTitledPane.getComponent(id) != null;
+    }
+
+    /**
+     * Obtiene los identificadores de las lineas actuales del panel, en el mismo orden que usa la
+     * numeración de los títulos.
+     *
+     * @return Copia del listado de identificadores.
+     */
+    public List<String> getLineIds() {
+        return new ArrayList<>(componentsTitledPane.getComponents().keySet());
+    }
+
+    /**
+     * Renumera los títulos y rutas de las lineas eliminables restantes según su posición.
+     */
+    private void renumberLinesRemove() {
+        Integer conteo = 0;
+        for (String key : componentsTitledPaneRemove.getComponents().keySet()) {
+            setTextTitledPane(key, labelTitle + " " + (conteo + 1));
+            Node node = componentsElements.getComponent(key);
+            if (node instanceof IUpdatePath) {
+                IUpdatePath path = (IUpdatePath) node;
+                path.setPath(labelTitle + " " + (conteo + 1));
+            }
+            conteo++;
+        }
     }
 
     /**
@@ -300,11 +364,15 @@
      */
     public void clear() {
         // After this, ids returned earlier no longer resolve in componentsTitledPane, so
-        // setTextTitledPane, setQuitBorder and addElement do nothing for them.
+        // setTextTitledPane, setQuitBorder and addElement do nothing for them and removeLine
+        // returns false. The other registries are emptied too, so no old node stays referenced.
         this.elements.clear();
         this.accordion.getChildren().clear();
         this.componentsTitledPane.clear();
         this.componentsTitledPaneRemove.clear();
+        this.componentsContainers.clear();
+        this.componentsElements.clear();
+        this.titledPaneMap.clear();
     }
 
     /**
